While the mediation SDK config is still loading, every call to setLoadCallback or showBanner on an interstitial registers its own config callback with the SDK. Startup bursts of loads and shows stack up a callback per call, and each one is dispatched and unregistered separately when the config arrives. Each ad instance should hold at most one pending config registration, no matter how many requests arrive before the config is ready. All deferred requests must still run once the config loads, in the order they were made, with the same cache registrations as today.

Both entry points into this ad share the same check. If `GMMediationAdSdk.configLoadSuccess()` is false, `setLoadCallback` and `showBanner` each create a fresh anonymous `GMSettingConfigCallback` and hand it to `GMMediationAdSdk.registerConfigCallback`. Inside `configLoad`, each callback unregisters itself and then does its one piece of work. For a load that work is `getLoader(this).addAdListener(this, callback)`. For a show it is `getLoader(this).addListener(this, bannerListener)`.

This is the path every request takes during app start, which is when most requests arrive. It costs one SDK registration per call. If a screen asks for a load and then a show, or retries a show a few times before the config lands, the SDK holds that many callbacks for this one instance. When the config loads, the SDK dispatches to each of them, and each makes its own `unregisterConfigCallback(this)` call. The SDK probably keeps its callbacks in a list. That makes every unregister a linear search and removal, and removing entries during dispatch may also force a copy. The work grows with the number of pending requests even though every one of them waits for the same event.

Not one of these callbacks needs to be distinct. They all wait for the same signal and then run independent work against the same `loader6`. That makes this a queueing problem, not a registration problem. I want one registration per instance plus a list of deferred work.

I considered leaving the two anonymous callbacks alone and adding a flag so that only the first one registers. That falls apart quickly: the second caller's work has to live somewhere, and the flag on its own would drop it. I also considered two typed queues, one of `AdRequestParams.AdListenerApi` and one of `BannerListener`. That would run every load before every show rather than in call order, and that is a change in behaviour I don't want. A single `List<Runnable>` keeps arrival order exactly. Each entry already captures its own `callback` or `bannerListener`.

The plan is a new private `runAfterConfig(Runnable)`. Under a lock on the queue, it appends the work. If no callback is pending, it creates one and stores it in `pendingConfigCallback`. It then registers that callback outside the lock. Registering outside the lock matters in case the SDK invokes `configLoad` synchronously from inside `registerConfigCallback`. The drain would then take the lock itself. Java monitors are reentrant, so that would not deadlock, but I would rather not call into the SDK while holding a lock at all. The single callback keeps the current one-shot shape: its `configLoad` unregisters itself first, then calls `drainConfigWork`.

`drainConfigWork` clears `pendingConfigCallback`, snapshots the queue and clears it, all under the lock. It then runs the snapshot outside the lock. Running outside the lock means the cache trigger's `addAdListener` and `addListener` never run while this instance's queue lock is held, whatever they do internally. Clearing the callback reference in the same critical section as the queue keeps one rule intact: a non-empty queue always has exactly one callback registered behind it.

At the call sites, the change is small. The `registerConfigCallback(new GMSettingConfigCallback() { configLoad ... })` head becomes `runAfterConfig(new Runnable() { run ... })`. The per-call `unregisterConfigCallback(this)` moves into the shared callback. The body stays the same, including the `fillerConfigValue()` and `fillerShowLongs(...)` calls. The static helpers declared in those anonymous classes stay where they are. The file already declares static methods inside anonymous classes, so moving them into an anonymous `Runnable` is fine at the same language level. In `showBanner`, `scheduleLoadTimeout()` still runs before the config check, so its comment about a config that never loads still holds. The surrounding `trace` and `fillerFloat` calls and the early `return` don't change.

Here is an example. Before the config loads, a caller does `setLoadCallback(a)`, then `showBanner(v, b1)`, then `showBanner(v, b2)`. Today that gives three `registerConfigCallback` calls and three distinct callbacks in the SDK. When the config loads, three `configLoad` dispatches and three unregisters follow. The order of `addAdListener(a)`, `addListener(b1)` and `addListener(b2)` depends on the SDK's dispatch order, which is probably registration order. With the queue, the first call registers one callback and the next two only append. When the config loads, there is one dispatch and one unregister, and the three cache calls run in exactly that order. The timeout scheduled by each `showBanner` is unaffected.

The second example is the common case, where the config is already loaded. `configLoadSuccess()` is true, both methods skip the branch, and they call `loader6` directly as before. The new path is never touched, so there is no extra cost there.

There are a few edge cases to cover. Work queued after the callback has unregistered itself but before the drain takes the lock is still picked up by that drain. Work queued after the drain finishes finds `pendingConfigCallback` null and registers a fresh callback. That only happens if a caller read `configLoadSuccess()` as false just before the load completed. The current code has the same window: a callback registered after the config event may also never fire. So I am not widening it, and a fix for it belongs in a separate change. Nothing here touches `destroy()`, which is still empty. Pending work still runs after the config loads, just as the registered callbacks would run today.

Threading is the other question. The SDK's config callback and the ad entry points are probably all on the main thread. The lock is cheap and makes the queue safe if they are not. Both pieces of state, the queue and the pending callback reference, are only touched under `synchronized (pendingConfigWork)`, so the list itself serves as the monitor and I don't need a separate lock object. `List` and `ArrayList` need `java.util` imports. `Runnable` is in `java.lang`.

A few comments become false and have to be fixed. The class header says each entry point "registers a one-shot config callback". It becomes "queues its work behind a single config callback shared by the instance". The comment in `setLoadCallback` about unregistering making the callback one-shot moves into the shared callback in `runAfterConfig`. The comment above `getLoader` mentions "the anonymous config callbacks above", and it now refers to the queued config work. The new fields get short Javadoc explaining the invariant between the queue and the registered callback.

A test should stub `GMMediationAdSdk` so that `configLoadSuccess()` returns false. It should then call `setLoadCallback` once and `showBanner` twice, and check that `registerConfigCallback` was called exactly once. Firing the captured callback's `configLoad` should produce one `unregisterConfigCallback` and then `addAdListener`, `addListener`, `addListener` on the `AdCacheTrigger`, in that order. A second case should enqueue more work after the drain and check that a new registration happens, so the queue never silently swallows work. A third case should check that with `configLoadSuccess()` true, the SDK's callback methods are never called.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial full-screen ad through the GMMediationAdSdk mediation layer and
  * reports its events. Each instance owns an AdCacheTrigger, loader6, keyed by channel, ad type 7
  * and ad id. Callers enter through setLoadCallback or showBanner. When the SDK config is not yet
- * loaded, each registers a one-shot config callback and defers the work; after that they hand
+ * loaded, each queues its work behind a single config callback shared by the instance, so a burst
+ * of early calls costs one registration with the SDK; after the config loads they hand
  * themselves to loader6, whose AdLoader interface is implemented here by loadAd and showAd. loadAd
  * reports success only once the ad is cached and ready. showAd attaches a listener that reports
  * show and click data with ecpm and platform. All failures go through notifyError, which closes
@@ -35,6 +36,9 @@
 import ad.sdk.AdInfoCallback;
 import ad.sdk.BannerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediationInterstitialAd extends AdTracker implements BannerLoader, AdInfoCallback, AdCacheTrigger.AdLoader<GMInterstitialFullAd, BannerLoader.BannerListener> {
 
     /**
@@ -42,6 +46,18 @@
      * object, which the deferred config callbacks use.
      */
     private AdCacheTrigger loader6;
+
+    /**
+     * Work deferred until the mediation config loads, kept in call order. Whenever this list is
+     * non-empty, exactly one config callback is registered for this instance.
+     */
+    private final List<Runnable> pendingConfigWork = new ArrayList<>();
+
+    /**
+     * The single config callback registered for the pending work, or null when none is waiting.
+     * Guarded by pendingConfigWork.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public MediationInterstitialAd(AdRequestParams adRequest, AdInfo source, String sessionId, Activity context) {
         super(adRequest, source, sessionId, context, true);
@@ -300,16 +316,13 @@
 
     @Override
     public void setLoadCallback(@NonNull AdRequestParams.AdListenerApi callback) {
-        // If the mediation config has not loaded, registration with the cache is deferred until
-        // configLoad fires.
+        // If the mediation config has not loaded, registration with the cache is queued and runs
+        // when the instance's shared config callback fires.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trace("kflqyews");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering first makes the config callback one-shot, so this instance
-                    // registers with its cache only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     getLoader(MediationInterstitialAd.this).addAdListener(MediationInterstitialAd.this, callback);
 
                     fillerConfigValue();
@@ -376,10 +389,10 @@
         scheduleLoadTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trace("gfhewrr");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Shows waiting for the config join the same queue as loads, in call order.
+            runAfterConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     fillerShowLongs(false, 1814547501796550040L, -7286999665238136368L);
                     getLoader(MediationInterstitialAd.this).addListener(MediationInterstitialAd.this, bannerListener);
                 }
@@ -403,8 +416,52 @@
     }
 
     /**
+     * Queues work to run once the mediation config loads. The first request registers one config
+     * callback; requests that arrive before it fires only join the queue, so any number of early
+     * loads and shows share a single registration instead of one each.
+     */
+    private void runAfterConfig(Runnable work) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingConfigWork) {
+            pendingConfigWork.add(work);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // Unregistering first keeps the callback one-shot; work queued after the
+                        // drain registers a fresh callback.
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        drainConfigWork();
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        // Registered outside the lock so a synchronous configLoad never runs under it.
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+    }
+
+    /**
+     * Runs all queued config work in call order. The queue is emptied under the lock and the work
+     * runs outside it, so cache registration never happens while the lock is held.
+     */
+    private void drainConfigWork() {
+        List<Runnable> work;
+        synchronized (pendingConfigWork) {
+            pendingConfigCallback = null;
+            work = new ArrayList<>(pendingConfigWork);
+            pendingConfigWork.clear();
+        }
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Static accessors expose loader6 and releaseAd to code outside the instance, including the
-     * anonymous config callbacks above.
+     * config work queued above.
      */
     public static AdCacheTrigger getLoader(MediationInterstitialAd mediationInterstitialAd) {
         return mediationInterstitialAd.loader6;
